Picking a phone number on the help screen when the app may not place calls yet brings up the system permission prompt. If the help screen is destroyed and rebuilt while that prompt is open, the chosen number is forgotten. When the user then grants the permission, the app tries to start a call that no longer exists and crashes. The call the user picked should go through after the permission is granted, even if the screen was rebuilt in between. Calls made with the permission already granted, and the handling of a denial, should stay as they are.

The help screen places a call in two steps when CALL_PHONE is missing. showNumber builds an ACTION_CALL intent, puts it in the pendingCallIntent field and launches the permission request. Later onPermissionResult runs and, if the permission was granted, passes that same field to startActivity. The link between the two steps is a plain instance field, so it only works if the fragment that asked is also the fragment that gets the answer.

That assumption does not hold on Android. The permission prompt is drawn by the system on top of our activity, so our activity is paused while the user decides. During that time the system can destroy and recreate it: the process may be reclaimed, or a configuration change the activity does not handle itself may arrive. The fragment manager then builds a new fragment instance, and pendingCallIntent in that instance is null.

The answer still arrives, though. The launcher is registered in a field initializer, as the comment beside it says, so the new instance registers again while it is constructed. The activity result library matches a waiting result to the re-registered launcher and delivers it once the new fragment starts. So onPermissionResult does run, with isGranted true, and calls startActivity with a null intent. That ends in a NullPointerException, right after the user agreed to what we asked for.

Take the number 123. Under the present lines, without recreation, showNumber stores an intent for tel:123, the grant comes back and the call starts. With recreation during the prompt, the stored intent goes away with the old instance, the grant reaches a new instance whose field is null, and the app crashes. Under the new lines, the old instance writes 123 to its saved state, the new instance reads 123 back in onCreate, and the grant starts a call to tel:123 in both cases.

The fix is therefore to carry the pending call through the saved instance state. I could put the intent itself into the bundle, since it is parcelable, but everything in it apart from the number is constant. Keeping the number as a string makes the state smaller and avoids the parcelable getter that newer platform versions deprecate. So the field becomes pendingNumber, and the intent is built at the moment the call is placed. Both the direct path and the permission callback need that intent, so one small helper, placeCall, builds and starts it, and the tel: prefix stays in a single place.

I considered simply ignoring a grant that arrives with nothing to call. That would remove the crash, but the user would grant the permission and see nothing happen, and would have to find the number again. The saved state is the proper place for this, because what gets lost is a choice the user made on the screen. Putting it into the arguments would be wrong: those describe how the fragment was opened, and HelpActivity also creates it with the bare constructor, which supplies none.

The place to restore matters. The library holds the result back until the fragment is started, so both onCreate and onViewCreated are early enough. I prefer onCreate because it runs once per instance, while the view can be created more than once in an instance's life, and a later view creation should not overwrite a newer number with an older saved one. onCreate also gets a null bundle on a first launch, so the read has to sit behind a check for that.

I do not clear the number once the result has been handled. The present code does not clear its field either, and the next showNumber overwrites the value before any new request. Clearing would also carry a risk: if a second request is made while the first prompt is still open, the platform can answer the extra one as denied at once, and a grant for the real prompt would then find no number. Saving a number whose call has already been placed does no harm, because only a permission result ever reads it.

The denied branch does not touch the pending call, so it needs nothing. The order in showNumber also stays: the value is stored before the permission check, and the call starts at once if the permission is held. The comments that speak of pendingCallIntent have to follow the new field, including the one in the description at the top, and they should say that the value outlives the instance, since that is the part that is easy to break again.

A test should pin down the recreation case: deny CALL_PHONE at first, call showNumber with 123, recreate the fragment, deliver a granted result, and expect one ACTION_CALL intent with the URI tel:123. A second case without recreation should expect the same intent, and a third with the permission already held should see the call start without a request. A denied result after recreation should start no call.

@@ -3,7 +3,8 @@
  * opening web links and legal pages, returning to another activity, and switching on demo mode.
  * onViewCreated fills the adapter with the demo-mode manager's help items and routes adapter
  * events to the presenter. It calls load only when the arguments supplied a country. A call goes
- * through pendingCallIntent, which showNumber shares with the permission callback. Demo mode is
+ * through pendingNumber, which showNumber shares with the permission callback and which is kept in
+ * the saved state, so the call survives a rebuild during the permission prompt. Demo mode is
  * offered through a confirmation dialog; a positive answer stores the current language and
  * recreates the activity.
  */
@@ -70,9 +71,12 @@
     private ConfirmationDialogFragment demoModeDialog;
     /**
      * Set by showNumber before any permission request and read by onPermissionResult, so a granted
-     * permission places the call the user picked.
-     */
-    private Intent pendingCallIntent;
+     * permission places the call the user picked. It is written to the saved state, because the
+     * result may be delivered to a new instance if the fragment is recreated behind the prompt.
+     */
+    private String pendingNumber;
+    /** Key of pendingNumber in the saved state. */
+    private static final String STATE_PENDING_NUMBER = "pending_number";
     /**
      * Registered in a field initializer so the registration happens while the fragment is
      * constructed, before it is created.
@@ -81,11 +85,12 @@
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
 
     /**
-     * Uses pendingCallIntent set by showNumber, which must run before the permission request.
+     * Uses pendingNumber, set by showNumber before the permission request or restored by onCreate
+     * when the fragment was recreated while the prompt was open.
      */
     private void onPermissionResult(Boolean isGranted) {
         if (isGranted) {
-            startActivity(pendingCallIntent);
+            placeCall(pendingNumber);
         } else {
             // A false value after a denial means the system will not show the prompt again, so the
             // user gets a message with only a cancel button instead.
@@ -120,6 +125,17 @@
         return fragment;
     }
 
+    /**
+     * Restores the number here, since a waiting permission result is delivered only once the
+     * fragment is started.
+     */
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
+    }
+
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -169,6 +185,12 @@
         return country != null;
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt may still be open, so the picked number must outlive this instance.
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
     private void onDialogResult(String requestKey, Bundle result) {
         platformUtils.openAppSettings();
     }
@@ -239,15 +261,23 @@
 
     @Override
     public void showNumber(String numberToCall) {
-        // The intent is built before the permission check so that the permission callback can
-        // start the same call. For example, a number 123 becomes the URI tel:123.
-        pendingCallIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberToCall));
+        // The number is stored before the permission check so that the permission callback can
+        // place the same call.
+        pendingNumber = numberToCall;
         if (ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(pendingCallIntent);
+            placeCall(numberToCall);
         } else {
             permissionLauncher.launch(Manifest.permission.CALL_PHONE);
         }
+    }
+
+    /**
+     * Starts the call at once, so CALL_PHONE must already be granted. For example, a number 123
+     * becomes the URI tel:123.
+     */
+    private void placeCall(String numberToCall) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberToCall)));
     }
 
     public void showDemoModeDialog() {
